The plus-day widget goes stale overnight. Its day count is worked out only when something asks for a redraw, and the class never asks for one itself when the date changes. A widget drawn yesterday can therefore keep showing yesterday's number well into today, although that number is its whole purpose.

Placed widgets should move to the new count by themselves shortly after local midnight, every day, at their real size and without waking a sleeping device. Nothing should keep running when no such widget is placed. The existing "refreshPlusDayWidget" broadcast must keep working as it does now.

The number on the widget is a snapshot. getPlusDay takes the current date, sets the time to 00:00:01, subtracts startTime and divides by 8.64E7, the milliseconds in a day. That result is correct at the moment of drawing and goes out of date at the next local midnight. The calculation itself is fine; what is missing is a reason to run it again once the date has changed.

Today a redraw starts from onUpdate, from onAppWidgetOptionsChanged, or from the "refreshPlusDayWidget" branch in onReceive. All three react to somebody else. WidgetUtil sends that broadcast to this class, probably after the app changes something, but that has no connection with midnight. The provider's metadata may also set a periodic update, which still has to be checked, but such a period is not tied to the date change either.

A concrete case shows the effect. Suppose startTime is 1 May at 00:00:01 and the widget is drawn on 9 May at 15:00. The reference becomes 9 May 00:00:01, the difference is eight days, and the widget shows 8. If nothing requests a redraw, it still shows 8 at 08:00 on 10 May, when the right answer is 9. With a refresh requested for 10 May 00:00:01, the same arithmetic runs on the new date and gives 9.

The obvious mechanism is an alarm that sends the class its own broadcast. The refresh branch already does what I need: it reapplies each widget's current options, which brings every widget back through onAppWidgetOptionsChanged with its real size. Calling onUpdate instead would be worse, because it calls updateAppWidget without a size and so falls back to the defaults of 110 by 50. I therefore reuse the existing action, held in ACTION_REFRESH with exactly the same text, and the existing sender keeps working.

I prefer one alarm per day to a repeating one. A repeating alarm advances by a fixed interval, while local days last 23 or 25 hours around a clock change, so it would drift away from midnight. If each refresh computes the next midnight from the calendar, the schedule corrects itself every day. It also means that a late delivery does no lasting harm, because the count comes from the date and not from adding one to the previous number.

The alarm type matters as well. RTC leaves a sleeping device asleep and delivers the alarm when the device next wakes, which suits a number that nobody can see while the screen is off. Plain set gives the system wide freedom to defer delivery, and an exact alarm demands more than a day counter deserves, including special permission on newer Android versions. setWindow with ten minutes sits between them: on an awake device, the 10 May refresh is due between 00:00:01 and 00:10:01.

The trigger time should come from the same code as the count, so that the two cannot disagree about where a day starts. I move the calendar work out of getPlusDay into getDayStart, which takes a day offset. getPlusDay passes 0 and gets the same reference as now, since adding zero days changes nothing. The scheduler passes 1 and gets 00:00:01 tomorrow. The alarm can therefore only fire once the calendar date that getPlusDay reads has already moved on.

Calendar.add takes care of the awkward dates. From 31 January an offset of 1 gives 1 February, and from 31 December it gives 1 January of the next year. In a zone where the clock skips midnight, the lenient Calendar moves the nonexistent 00:00:01 forward by the size of the gap, typically to 01:00:01. That is still on the new day, so the redraw still produces the new count.

Next comes the question of where to schedule. onEnabled covers the first widget being placed. onUpdate is needed too, because alarms do not survive a reboot, and the system normally requests an update for placed widgets after boot. The same call gives widgets placed before this behaviour existed their first alarm. The refresh branch then continues the chain from one day to the next. In onUpdate and in the refresh branch, I schedule before any drawing starts, so that a failure while reading or drawing one widget cannot end the chain.

Scheduling from several places must not pile up alarms. getRefreshPendingIntent always builds the same action, component and request code, so Android treats every result as the same PendingIntent, and setting the alarm again replaces the pending one. However often the app sends the refresh broadcast in a day, at most one alarm is waiting. The intent names PlusDayWidget explicitly, so its delivery does not depend on an intent filter for the action.

The chain also has to stop. onDisabled runs when the last widget is removed, and it cancels the alarm there. The refresh branch needs its own check, because the app may send the broadcast when no widget is placed at all; scheduling unconditionally would then start a daily alarm with nothing to draw. If widgetIds is empty, the branch cancels the alarm, and otherwise it schedules the next one. The loop over an empty array does nothing, as before.

One limit remains. An RTC alarm is a fixed instant, so if the user changes the time zone or sets the clock, the pending alarm no longer matches the new local midnight. The count can be wrong until that alarm fires or another refresh arrives, and either one schedules from the current calendar again. Reacting at once would mean receiving the system's time-change broadcasts, which probably needs a manifest entry outside this class, so I leave that out.

A test should pin down the schedule first. With one widget placed, the refresh broadcast should leave exactly one pending RTC alarm, and its trigger should fall on the next calendar date at 00:00:01. Sending the broadcast twice should still leave one alarm. With no widget placed, the broadcast should leave none, and onDisabled should remove an alarm that onEnabled has set. Month end and a day with a clock change are worthwhile dates for the trigger.

The count needs a check too, since its reference now comes from a shared function. A startTime of today at 00:00:01 should still give 0, yesterday should give 1, and a start three days ahead should give -3. Finally, the comment at the top of the file describes how redraws come about, so it should also mention the midnight refresh; otherwise a reader would look for it elsewhere.

@@ -5,9 +5,14 @@
  * background bitmap sized to the widget and sets a tap to open CountDayActivity. The
  * "refreshPlusDayWidget" broadcast re-applies each widget's current options, which sends every
  * instance back through onAppWidgetOptionsChanged with its real size.
+ *
+ * The count changes at local midnight, so while at least one widget is placed an alarm sends that
+ * same broadcast shortly after the next midnight. Each refresh sets the alarm for the following
+ * day, and onDisabled cancels it when the last widget is removed.
  */
 package com.fenverix.desktopnote.ui.plusday
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -31,10 +36,18 @@
 class PlusDayWidget : AppWidgetProvider(){
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
-        if (intent!!.action=="refreshPlusDayWidget"){
+        if (intent!!.action==ACTION_REFRESH){
             val appWidgetManager=AppWidgetManager.getInstance(context)
             val widgetIds=appWidgetManager.getAppWidgetIds(ComponentName(context,
                 PlusDayWidget::class.java))
+            // The app can send this broadcast while no widget is placed, and then there is nothing
+            // to keep current. The alarm is set before drawing so that a failed redraw cannot end
+            // the daily chain.
+            if (widgetIds.isEmpty()){
+                cancelNextDayRefresh(context)
+            }else{
+                scheduleNextDayRefresh(context)
+            }
             widgetIds.forEach {
                 appWidgetManager.updateAppWidgetOptions(it,appWidgetManager.getAppWidgetOptions(it))
             }
@@ -42,7 +55,14 @@
         }
     }
 
+    override fun onEnabled(context: Context) {
+        super.onEnabled(context)
+        scheduleNextDayRefresh(context)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Alarms do not survive a reboot, so every update sets the alarm again.
+        scheduleNextDayRefresh(context)
         appWidgetIds.forEach { appWidgetId ->
             appWidgetId.let {
                 updateAppWidget(context, appWidgetManager, it)
@@ -59,6 +79,37 @@
                 updateAppWidget(context, appWidgetManager, it,newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
             }
         }
+    }
+
+    override fun onDisabled(context: Context) {
+        // The last widget is gone, so no count is left to keep current.
+        cancelNextDayRefresh(context)
+        super.onDisabled(context)
+    }
+
+    // Asks for one refresh broadcast shortly after the next local midnight. A call made while an
+    // alarm is pending replaces that alarm, because the PendingIntent is always the same.
+    private fun scheduleNextDayRefresh(context: Context){
+        val alarmManager=context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC does not wake a sleeping device. The alarm is then delivered when the device next
+        // wakes, which is early enough for a number that is only seen with the screen on.
+        alarmManager.setWindow(
+            AlarmManager.RTC,
+            getDayStart(1).timeInMillis,
+            REFRESH_WINDOW_MS,
+            getRefreshPendingIntent(context)
+        )
+    }
+
+    private fun cancelNextDayRefresh(context: Context){
+        val alarmManager=context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(getRefreshPendingIntent(context))
+    }
+
+    private fun getRefreshPendingIntent(context: Context):PendingIntent{
+        val intent= Intent(context, PlusDayWidget::class.java)
+        intent.action=ACTION_REFRESH
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun updateAppWidget(context: Context,
@@ -123,13 +174,22 @@
     }
 
 
+    // Returns 00:00:01 local time on the day that lies dayOffset days after today. The count and
+    // the midnight alarm both use it, so they agree on where a day starts.
+    private fun getDayStart(dayOffset:Int):Calendar{
+        val date = Calendar.getInstance()
+        // add carries over the end of a month or year.
+        date.add(Calendar.DAY_OF_MONTH, dayOffset)
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        date.set(year, month, day, 0, 0, 1)
+        return date
+    }
+
     private fun getPlusDay(startTime:Long):Int{
-        val curDate = Calendar.getInstance()
-        val year = curDate.get(Calendar.YEAR)
-        val month = curDate.get(Calendar.MONTH)
-        val day = curDate.get(Calendar.DAY_OF_MONTH)
         // Both this reference and the saved start use 00:00:01, so whole-day gaps divide evenly.
-        curDate.set(year, month, day, 0, 0, 1)
+        val curDate = getDayStart(0)
 
         // milliseconds per day
         val diff=(curDate.timeInMillis-startTime)/8.64E7
@@ -146,4 +206,13 @@
         val bgColor=BackgroundUtil.getBgColor(type)
         return BackgroundUtil.setColorAlpha(bgColor, SettingRepository.getNoteWidgetAlpha())
     }
+
+    companion object{
+        // WidgetUtil sends this action by its text, so the value must stay the same.
+        private const val ACTION_REFRESH="refreshPlusDayWidget"
+        private const val REFRESH_REQUEST_CODE=0
+
+        // The system may deliver the midnight alarm up to ten minutes late on an awake device.
+        private const val REFRESH_WINDOW_MS=10*60*1000L
+    }
 }
